Member server requests never give up. Nothing bounds how long a connect or a read of the reply may take. A server that accepts the connection and then stays silent keeps the one background thread busy. Every register, verify-code and password request queued after it waits as well, and the user sees no callback. The app needs a way to set connect and read timeouts for these calls. A request that runs out of time should reach onError with its own code, so screens can tell "the server did not answer" apart from other failures.

Every public call in this class ends in post. post hands a Runnable to a single-thread executor. The Runnable opens an HttpURLConnection to DDConfig.getMemberServer() plus the path, sets the method, the output flag and the content type, and writes the body. It then calls getResponseCode and reads the reply through DDStreamUtil.readStream. Nothing in that sequence calls setConnectTimeout or setReadTimeout. So the limits are whatever the connection brings with it, and the class gives callers no way to choose them.

The single executor makes this worse. It exists so requests run one at a time in call order, which is a sound choice, but it also means one stalled request stalls all of them. Suppose a phone registration hangs inside getResponseCode because the server accepted the socket and never answered. Then the sendVerifyCode or passwordReset that the user tries next sits in the queue behind it. No onSuccess or onError ever runs for either request. The screens are probably waiting on those callbacks to hide a progress state, so they stay stuck.

The fix I want is an option on the class itself. A static setter takes a connect timeout and a read timeout in milliseconds. Each request applies them to its connection. A timeout is reported through onError with a dedicated code. Per-call parameters would mean new overloads of register, sendVerifyCode, passwordReset and passwordModify. Those overloads would carry the same two numbers everywhere. The members screens have no reason to want different limits per call. A process-wide setting fits better with how the class already works: static methods, one executor, one handler. The app can set it once at startup.

I keep 0 as the stored default for both values, and I only call the connection setters when a value is above 0. This matters for compatibility. If the setter is never called, the connection is configured exactly as it is now: same method, same header, and no timeout setters touched. Existing callers therefore see the same behaviour until someone opts in. Passing 0 later restores that state, which gives the setter a clean "off" value without needing a separate method. Negative values make no sense for a timeout, and URLConnection rejects them itself. The setter rejects them up front with an IllegalArgumentException so the mistake surfaces at the call site. It would otherwise surface deep inside the background thread, where it would escape the Runnable instead of going to a callback.

When are the values read? I read them in post, on the caller's thread, into final locals that the Runnable captures. The alternative is to read the static fields inside run. Then a request queued before a setTimeouts call would pick up the new values when it finally runs. That is surprising, because the request was made under the old setting. Capturing at call time makes each request carry the setting that was in force when the app asked for it. The fields are volatile because the setter may run on any thread and post reads them on whatever thread the caller uses.

The two fields are written one after the other, not atomically. A post racing with setTimeouts could in principle pair a new connect timeout with an old read timeout. I accept that. Both values are independently valid, so the worst outcome is one request with a mixed but legal configuration. Locking or a holder object would add weight for a setting that is realistically configured once.

The timeouts only bound the network work of a single request. They do not count the time a request spends waiting in the executor queue. If three requests are queued and each has a 10000 ms read timeout, the last can wait for the other two before its own clock starts. That is still a real improvement: today the queue can be blocked forever, and with timeouts it drains in bounded time. I document the read timeout as applying to each read of the reply, because that is what setReadTimeout means. A server that trickles bytes slowly can take longer in total without tripping it.

For reporting, the current catch turns every IOException and JSONException into NetCode(-1, e.toString()). SocketTimeoutException is an IOException, so without any change to the catch a timeout would arrive as -1, indistinguishable from a refused connection or a malformed reply. I add a catch for SocketTimeoutException ahead of the combined catch. It builds NetCode with a new public constant, TIMEOUT_CODE, whose value is -2, and still carries e.toString() as the message, just as the -1 case does. Putting the narrower catch first is required for it to ever run. Java would also accept it in that order, whereas placing it after the IOException catch would not compile.

There is one consequence worth stating. The new catch applies to any SocketTimeoutException, not only to ones caused by values set through this class. If the platform's own connection default ever produces a timeout today, that failure currently arrives as -1. It will arrive as -2 instead. I think that is right, since it is the same condition and the task asks for timeouts to be distinguishable, but a caller that compares the code with -1 would notice. The callers I know of pass an ObjectRCB and react in onError. They probably show a message rather than branch on -1, but that still has to be checked in the members screens.

The read timeout also covers the reply body. A timeout while DDStreamUtil.readStream is reading probably surfaces as the same SocketTimeoutException, assuming that utility lets IOExceptions through rather than wrapping them. In that case it also ends in TIMEOUT_CODE. Statuses of 400 and up still go through the error-stream branch and produce NetCode with the status, and successful replies still reach onSuccess. That part of run is untouched.

Comments need care. The file header describes the request flow and says nothing about timeouts. I extend it to say that by default none are set, and that a request which runs out of time ends in onError with the timeout code rather than -1. The comment on the old catch says -1 marks a failure before any usable reply. That is no longer the whole truth, so it becomes "any other failure". The new fields and the setter get javadoc covering the units, the meaning of 0 and the negative check.

Two examples show the difference. With setTimeouts(5000, 10000) and a server that accepts the socket but never sends a status line: under the present lines getResponseCode blocks with no limit set by this class, and every later request waits behind it. Under the new lines, about ten seconds after the request starts reading, getResponseCode throws SocketTimeoutException. The callback gets onError(NetCode(-2, "java.net.SocketTimeoutException: ...")) on the main looper, and the next queued request starts. With setTimeouts(-1, 0), the call throws IllegalArgumentException with the message "timeouts must not be negative: -1, 0" and the stored values stay as they were.

A test should pin down several things. The setter rejects negatives and leaves the previous values in place. The getters return what was set. A local server that never answers produces onError with TIMEOUT_CODE within roughly the read timeout, and a request queued behind it still completes. A request queued before a later setTimeouts call keeps its original values. With nothing set, a normal 200 reply and a 404 with {"msg":"no account"} behave exactly as before.

@@ -4,6 +4,11 @@
  * to DDConfig.getMemberServer() plus the path and parses the reply as JSON. The outcome is posted
  * to the main looper, where exactly one of onSuccess or onError runs. passwordModify takes the
  * member id from DDMemberManager, so it needs a saved member.
+ *
+ * By default no timeout is set on the connection, so a server that accepts the connection and
+ * never replies holds the one background thread and every request queued behind it. setTimeouts
+ * bounds the connect and each read of every later call; a request that runs out of time ends in
+ * onError with TIMEOUT_CODE instead of -1.
  */
 package com.alsavo.baseui.rest;
 
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +84,55 @@
 	 * Callbacks go through this handler so they may touch views.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Code of the NetCode given to onError when the connect or a read runs out of time. Other
+	 * failures before a usable reply keep -1.
+	 */
+	public static final int TIMEOUT_CODE = -2;
+
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the connection's own default untouched. Volatile
+	 * because it may be set on any thread and is read on the thread that makes a call.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for each read of the reply; 0 leaves the connection's own
+	 * default untouched.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts of every call made after this one. Calls already queued keep the values
+	 * that were in force when they were made. 0 for either value restores the connection's own
+	 * default.
+	 *
+	 * @param connectMillis time allowed to open the connection, in milliseconds
+	 * @param readMillis time allowed for each read of the reply, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative; the old values then stay
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds given to later calls, 0 if none is set
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds given to later calls, 0 if none is set
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	public static void register(REGISTER_TYPE type, String account, String password, String email,
 			String code, ObjectRCB<JSONObject> callback) {
@@ -136,6 +191,9 @@
 
 	private static void post(final String path, final JSONObject body,
 			final ObjectRCB<JSONObject> callback) {
+		// Read when the call is made, so a later setTimeouts does not change a queued request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +205,13 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					// 0 means unset; the setters are skipped so the connection keeps its own default.
+					if (connectMillis > 0) {
+						connection.setConnectTimeout(connectMillis);
+					}
+					if (readMillis > 0) {
+						connection.setReadTimeout(readMillis);
+					}
 					OutputStream os = connection.getOutputStream();
 					os.write(body.toString().getBytes("UTF-8"));
 					os.close();
@@ -165,8 +230,12 @@
 						// "no account"); with body {} the message is the HTTP reason phrase.
 						error = new NetCode(status, jo.optString("msg", connection.getResponseMessage()));
 					}
+				} catch (SocketTimeoutException e) {
+					// The connect or a read ran out of time; reported apart from other failures.
+					error = new NetCode(TIMEOUT_CODE, e.toString());
 				} catch (IOException | JSONException e) {
-					// -1 marks a failure before any usable reply and carries the exception's text.
+					// -1 marks any other failure before a usable reply and carries the exception's
+					// text.
 					error = new NetCode(-1, e.toString());
 				}
 				// Copied to finals so the main-thread runnable can capture them; error is null
